The bracket score request can only ever ask for individual scores, because it tells the server the event is not a team event whatever the event really is. Code that knows it is dealing with a team event has no way to ask for the team's bracket scores. Let callers say that the event is a team event, while existing callers keep sending exactly what they send today.

The query built here carries an item under TournamentServiceKey.ISTEAM, and its value is the literal "0". Nothing the caller supplies can influence it: the constructor takes the user id, auth token, flight, region and event key, and none of those says whether scoring is by team. The comment above the builder even records that the value never varies. So the request has a slot for the distinction, and the class fills that slot with one fixed answer. For a team event that answer is wrong, and the server is probably asked for a score that does not match what the player is looking at.

The fact belongs to the caller, so I take it at construction, next to the event key it describes. The other request inputs are already public final fields set there, and a final boolean follows the same pattern. A setter would let the value change between queueing a request and building its query, which none of the neighbouring fields allow. Deriving the answer from eventKey or flight would mean guessing at a naming scheme that these lines give no support for.

The tournament manager builds this service with five arguments, taking region and event key from the current event. That call has to keep compiling and keep producing the same query, so the five-argument constructor stays and delegates with false. The longer constructor does all the field assignment, which leaves one place where the values are stored. The consequence is that the manager does not start requesting team scores by itself; whoever handles a team event has to pass true deliberately. I prefer that to quietly altering a request that is already in use.

Take flight "A", region "US" and event key "E1". Today the ISTEAM item is "0", and there is no way to construct the service so that it becomes anything else. Afterwards the same five arguments still give "0", adding false gives "0" as well, and adding true gives "1". The item keeps its position after the event key, and the other items are untouched. I choose "1" because it is the natural counterpart of a "0" flag, but that the endpoint reads it this way still has to be confirmed against the server. It also needs checking that a team reply has a shape the existing result handling accepts.

The comment in getQueryItems has to change too, since its statement that isTeam is always "0" stops being true; the remark about the missing timestamp remains correct and stays. A test should build the service all three ways and look at the ISTEAM item: "0" for five arguments, "0" for an explicit false, "1" for true. It should also compare the complete item lists of the first two, because their equality is what protects present callers, and check that the five string inputs land in their own fields through both constructors, since neighbouring String parameters are easy to swap when delegating.

@@ -38,12 +38,28 @@
     public final String region;
     public final String eventKey;
 
+    /**
+     * True when the event is scored by team, false when it is scored by individual player.
+     */
+    public final boolean isTeam;
+
+    /**
+     * Requests individual scores. Use the longer constructor for a team event.
+     */
     public GetBracketScoreService(@NonNull String userId, @NonNull String authToken, @NonNull String flight, @NonNull String region, @NonNull String eventKey) {
+        this(userId, authToken, flight, region, eventKey, false);
+    }
+
+    /**
+     * Requests team scores when isTeam is true and individual scores otherwise.
+     */
+    public GetBracketScoreService(@NonNull String userId, @NonNull String authToken, @NonNull String flight, @NonNull String region, @NonNull String eventKey, boolean isTeam) {
         this.userId = userId;
         this.authToken = authToken;
         this.flight = flight;
         this.region = region;
         this.eventKey = eventKey;
+        this.isTeam = isTeam;
     }
 
     /**
@@ -72,7 +88,7 @@
     public @NonNull ArrayList<QueryItem> getQueryItems() {
 
         // Unlike the other tournament requests shown, this one adds no timestamp item. isTeam is
-        // always sent as the literal "0".
+        // always sent, as "1" for a team event and "0" for an individual one.
         ArrayList<QueryItem> qis = new HashedQueryItemsBuilder()
                 .add(TournamentServiceKey.APP_NAME, appName)
                 .add(TournamentServiceKey.KAUSERID, userId)
@@ -81,7 +97,7 @@
                 .add(TournamentServiceKey.VERSION, version)
                 .add(TournamentServiceKey.REGION, region)
                 .add(TournamentServiceKey.EVENT_KEY, eventKey)
-                .add(TournamentServiceKey.ISTEAM, "0")
+                .add(TournamentServiceKey.ISTEAM, isTeam ? "1" : "0")
                 .add("publicKey", "YOUR_PUBLIC_KEY")
                 .build(TournamentServiceKey.KAUSERID);
 
